Deleting rows from the applicable administrative organization entry is immediate, even for rows that are already saved. Turning off include-subordinates on a saved row does ask for confirmation, which is inconsistent. That confirmation is also fragile. It reads only the first change and looks at whichever row is current, not the row that actually changed. A cancel puts the flag back on the current row only.

Wanted: deleting a selection that contains saved rows asks first and removes the rows only if the user agrees. Selections of only new rows are still deleted at once. The include-subordinates confirmation should cover every row whose flag was turned off, and a cancel should restore exactly those rows.

The delete operation is handled in `beforeDoOperation`. When the operate key is `deleteorgentry`, `checkOrgEntryForDel` reads the grid selection. With no selection it shows a tip and cancels. Otherwise it calls `deleteOrgEntryCallBack`, which re-reads the selection and passes it straight to `deleteEntryRows`. Nothing distinguishes rows that exist only on the form from rows that were already saved. A saved row, with a non-zero id, disappears on one click, the same as a row added a second ago.

The same plugin already treats a smaller change to saved rows as worth a confirmation. `setDefaultValidateOrg` prompts when include-subordinates goes to false on a row whose id is non-zero. Deleting a saved organization is the more drastic of the two actions, yet it is the one without a prompt.

The include-subordinates prompt has its own weaknesses. It casts `changeSet[0].getNewValue()` and ignores every other entry in the change set. It also does not look at the row that changed. It asks `getEntryCurrentRowIndex` and checks that row's id. The answer comes back through `confirmCallBack` with the callback id `iscontainlower`. On a cancel, `changeOrgIsContainLowerCallBack` asks again for the current row and writes TRUE there.

Take a batch fill that turns the flag off on rows 2 and 5 while row 0 is current. Row 2 is saved and row 5 is new. Today the code reads only the first change and checks row 0's id. If row 0 happens to be saved, the prompt appears, and a cancel sets row 0 to TRUE. Row 0 was never changed, and row 2 stays false. If row 0 is new, there is no prompt at all, although a saved row lost its flag. After the rework, each change is examined with its own `getRowIndex`. Only row 2 qualifies, so the list of rows to protect is just that one. A cancel writes TRUE to row 2 and leaves rows 0 and 5 untouched.

Both confirmations need to carry state from the moment the dialog opens to the moment the answer arrives. For the delete, that state is the selection. For the flag, it is the set of changed rows. The callback receives only a `MessageBoxClosedEvent`, so I keep the row indexes in the view's page cache under a key per purpose. They are stored as a comma-separated string, because the page cache stores strings. A small pair of private helpers writes a list of indexes and reads it back. The reader removes the key as it reads, so a later prompt never picks up stale indexes. It also drops any index outside the entry's current size, so a bad value cannot reach `setValue` or `deleteEntryRows`. Reading the size through `getEntryEntity(...).size()` keeps to a call the plugin already uses.

I considered re-reading the grid selection inside the callback instead of caching it. That would work most of the time, because the dialog is modal. However, it ties the delete to UI state at answer time rather than to what the user saw when asked. It also gives the include-subordinates restore nothing to read, since that flow has no selection to re-read. Using one mechanism for both keeps the two callbacks symmetric.

For the delete flow, the empty-selection branch stays exactly as it is: same tip, same cancel. Otherwise the selection becomes a list of indexes. If none of the selected rows has a non-zero id, they are deleted at once in the before-operation phase, as today, and the operation continues. If at least one is saved, the operation is cancelled and the indexes are cached. A confirmation with a new callback id is then shown with a new message under the next free resource key, `IndicatorLibBaseEditPlugin_7`.

I cancel the operation rather than let it run because the deletion now happens later, in the callback. Letting it run would make the operation appear to finish while nothing has been removed yet. `afterDoOperation` only clears and reopens the picker for `neworgentry`, resets data-changed for save and submit, and refreshes the selection check box. Skipping it for a cancelled delete therefore loses nothing.

Take a selection of rows 1 and 3, where row 1 is saved. Today both rows vanish immediately. After the rework the user is asked. On OK both rows are removed in one `deleteEntryRows` call, and on Cancel both remain. A selection of only row 4, a new row, is deleted straight away, exactly as now.

In `confirmCallBack` the switch gains a second case for the delete callback id, next to `iscontainlower`. The comment that says only the include-subordinates confirmation is handled there has to change. The delete callback first takes the cached rows, which also clears them. It deletes only when the result is `MessageBoxResult.Yes`, the result the platform reports for the OK button of an OK/Cancel box. Any other answer just drops the cached rows. The old no-argument `deleteOrgEntryCallBack` is private and becomes a method that deletes a given list of rows. The direct path and the confirmed path then share one place that turns the list into an `int[]`.

The include-subordinates restore takes the cached rows on every answer, not only on cancel, so the key is always cleared. On cancel it writes TRUE to each cached row. Setting TRUE fires `propertyChanged` again, but the new value is not FALSE, so no new prompt opens. If nothing is cached, the current row is restored as before, so that situation keeps today's behaviour.

The new-value check becomes `Boolean.FALSE.equals(...)` instead of unboxing a cast. That is the natural way to test "turned off" per change while looping over the set. A change whose new value is anything other than FALSE is simply skipped. The class comment and the inline comments in `beforeDoOperation`, `checkOrgEntryForDel`, `setDefaultValidateOrg` and the two callbacks describe the old flow and have to be rewritten to match. The rework also needs imports for `java.util.Arrays` and `kd.bos.form.IPageCache`.

A test should pin down the following. Deleting a selection of only new rows removes them without a dialog. Deleting a selection that includes a saved row cancels the operation and removes nothing until OK; OK removes exactly the cached rows, and Cancel removes none. A multi-row change to include-subordinates prompts only when some changed row is saved, and a cancel restores TRUE on those rows and not on the current row. Neither cache key should survive an answer. The `IndicatorLibEditPlugin` subclass calls `super.beforeDoOperation` and `super.propertyChanged`, so it picks up both flows unchanged.

@@ -2,14 +2,17 @@
  * Shared base for indicator library edit forms that maintain an entry of applicable administrative
  * organizations. A multi-select organization picker feeds new entry rows, leaves out organizations
  * already listed and caps the entry at 1999 rows. A delete operation removes the selected rows
- * after checking that a selection exists, and turning off include-subordinates on a saved row asks
- * for confirmation, restoring the flag if the user cancels. Saving is blocked while the entry is
+ * after checking that a selection exists; when the selection holds rows that are already saved,
+ * the user confirms first and the rows are removed only on confirmation. Turning off
+ * include-subordinates on saved rows asks for confirmation, and a cancel restores the flag on
+ * exactly the rows that changed. Saving is blocked while the entry is
  * empty, except on the indicator type form, and the row selection check box is shown only while
  * status is A; static helpers move selected rows of any entry to its top or bottom.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
@@ -65,6 +69,21 @@
     private static final String BAR_SAVE = "bar_save";
 
     /**
+     * 删除已保存行政组织分录的确认回调标识
+     */
+    private static final String CALLBACK_DELETE_ORG_ENTRY = "deleteorgentry_confirm";
+
+    /**
+     * 待确认删除的分录行号缓存
+     */
+    private static final String CACHE_DELETE_ORG_ROWS = "orgentry_deleterows";
+
+    /**
+     * 取消包含下级待确认的分录行号缓存
+     */
+    private static final String CACHE_CONTAIN_LOWER_ROWS = "orgentry_containlowerrows";
+
+    /**
      * The orgf7 picker needs both listeners: beforeF7Select narrows its list, and afterF7Select
      * turns the chosen organizations into entry rows.
      */
@@ -98,8 +117,8 @@
         FormOperate source = (FormOperate) args.getSource();
         //删除前校验
         if (DELETE_ORG_ENTRY.equals(source.getOperateKey())) {
-            // Organization rows are deleted here, in the before-operation phase, once
-            // checkOrgEntryForDel finds a selection.
+            // checkOrgEntryForDel either removes the selected rows here, in the before-operation
+            // phase, or cancels the operation and leaves the removal to the confirmation answer.
             this.checkOrgEntryForDel(args);
         }
     }
@@ -138,20 +157,33 @@
      */
     private void setDefaultValidateOrg(PropertyChangedArgs changedArgs) {
         ChangeData[] changeSet = changedArgs.getChangeSet();
-        // Only the first change is read, so false means include-subordinates was just turned off.
-        Boolean containLower = (Boolean)changeSet[0].getNewValue();
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ORG_ENTRY_ENTITY);
-        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ORG_ENTRY_ENTITY, entryCurrentRowIndex);
+        // Every change in the set is checked, because a batch fill can change the flag on several
+        // rows at once. A row is collected when its flag was turned off and it has a non-zero id,
+        // meaning it was already saved; new rows change without a prompt, and so does turning the
+        // flag back on.
+        List<Integer> savedRows = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            if (!Boolean.FALSE.equals(changeData.getNewValue())) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ORG_ENTRY_ENTITY, rowIndex);
+            if (entryRowEntity.getLong("id") != 0L) {
+                savedRows.add(rowIndex);
+            }
+        }
         //修改时弹窗提示
-        if (!containLower && entryRowEntity.getLong("id") != 0L) {
-            // Confirmation is asked only when the flag goes to false on a row with a non-zero id,
-            // meaning a row already saved; new rows change without a prompt. The callback id
-            // iscontainlower routes the answer back through confirmCallBack.
-            ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(IS_CONTAIN_LOWER, this);
-            this.getView().showConfirm(
-                    ResManager.loadKDString("确认关闭？", "IndicatorLibBaseEditPlugin_3", "opmc-pbs-formplugin", new Object[0]),
-                    MessageBoxOptions.OKCancel, confirmListener);
-        }
+        if (savedRows.isEmpty()) {
+            return;
+        }
+        // The indexes of the changed rows are kept in the page cache, so a cancel restores exactly
+        // these rows instead of whatever row is current when the answer arrives. The callback id
+        // iscontainlower routes the answer back through confirmCallBack.
+        this.cacheRows(CACHE_CONTAIN_LOWER_ROWS, savedRows);
+        ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(IS_CONTAIN_LOWER, this);
+        this.getView().showConfirm(
+                ResManager.loadKDString("确认关闭？", "IndicatorLibBaseEditPlugin_3", "opmc-pbs-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, confirmListener);
     }
 
     /**
@@ -161,15 +193,29 @@
     private void checkOrgEntryForDel(BeforeDoOperationEventArgs args) {
         EntryGrid entryGrid = this.getView().getControl(ORG_ENTRY_ENTITY);
         int[] selectRows = entryGrid.getSelectRows();
-        // With no selected rows, the operation is cancelled and nothing is deleted; otherwise the
-        // rows are removed before the operation itself runs.
+        // With no selected rows, the operation is cancelled and nothing is deleted.
         if (selectRows.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "IndicatorLibBaseEditPlugin_5",
                     "opmc-pbs-formplugin", new Object[0]));
             args.setCancel(true);
             return;
         }
-        this.deleteOrgEntryCallBack();
+        List<Integer> rows = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
+        // A selection of new rows only is removed at once, before the operation itself runs.
+        if (!this.containsSavedRow(rows)) {
+            this.deleteOrgEntryRows(rows);
+            return;
+        }
+        // When the selection holds at least one saved row, the operation is cancelled, the
+        // selection is kept in the page cache and the rows are removed from confirmCallBack once
+        // the user agrees.
+        args.setCancel(true);
+        this.cacheRows(CACHE_DELETE_ORG_ROWS, rows);
+        ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(CALLBACK_DELETE_ORG_ENTRY, this);
+        this.getView().showConfirm(
+                ResManager.loadKDString("所选“适用行政组织”中包含已保存的数据，确认删除？", "IndicatorLibBaseEditPlugin_7",
+                        "opmc-pbs-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, confirmListener);
     }
 
 
@@ -302,12 +348,15 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        // Answers are routed by callback id, and only the include-subordinates confirmation is
-        // handled here.
+        // Answers are routed by callback id: the include-subordinates confirmation and the
+        // confirmation for deleting saved organization rows are handled here.
         switch (callBackId) {
             case IS_CONTAIN_LOWER:
                 this.changeOrgIsContainLowerCallBack(event);
                 break;
+            case CALLBACK_DELETE_ORG_ENTRY:
+                this.deleteOrgEntryCallBack(event);
+                break;
             default:
                 break;
         }
@@ -317,22 +366,82 @@
      * 是否包含下级弹出框回调
      */
     private void changeOrgIsContainLowerCallBack(MessageBoxClosedEvent event) {
-        // On cancel, TRUE is restored on the entry's current row, which relies on that row still
-        // being the one whose flag changed when the dialog opened.
-        int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ORG_ENTRY_ENTITY);
-        if (MessageBoxResult.Cancel == event.getResult()) {
-            this.getModel().setValue(IS_CONTAIN_LOWER, Boolean.TRUE, entryCurrentRowIndex);
-        }
-    }
-
-    /**
-     * 删除选中的行政组织分录
-     */
-    private void deleteOrgEntryCallBack() {
-        // The selected rows are deleted in a single call on the model.
-        EntryGrid entryGrid = this.getView().getControl(ORG_ENTRY_ENTITY);
-        int[] selectRows = entryGrid.getSelectRows();
-        this.getModel().deleteEntryRows(ORG_ENTRY_ENTITY, selectRows);
+        // The cached rows are read and dropped on every answer, so a later prompt never sees stale
+        // indexes. On cancel, TRUE is restored on each row whose flag was turned off; setting TRUE
+        // raises no new prompt. Without cached rows the entry's current row is restored instead.
+        List<Integer> rows = this.takeCachedRows(CACHE_CONTAIN_LOWER_ROWS);
+        if (MessageBoxResult.Cancel != event.getResult()) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            rows.add(this.getModel().getEntryCurrentRowIndex(ORG_ENTRY_ENTITY));
+        }
+        for (int row : rows) {
+            this.getModel().setValue(IS_CONTAIN_LOWER, Boolean.TRUE, row);
+        }
+    }
+
+    /**
+     * 删除已保存行政组织分录的确认回调
+     */
+    private void deleteOrgEntryCallBack(MessageBoxClosedEvent event) {
+        // The cached selection is dropped on every answer and deleted only when the user confirms.
+        List<Integer> rows = this.takeCachedRows(CACHE_DELETE_ORG_ROWS);
+        if (MessageBoxResult.Yes != event.getResult() || rows.isEmpty()) {
+            return;
+        }
+        this.deleteOrgEntryRows(rows);
+    }
+
+    /**
+     * 删除指定的行政组织分录
+     */
+    private void deleteOrgEntryRows(List<Integer> rows) {
+        // The rows are deleted in a single call on the model.
+        int[] deleteRows = rows.stream().mapToInt(Integer::intValue).toArray();
+        this.getModel().deleteEntryRows(ORG_ENTRY_ENTITY, deleteRows);
+    }
+
+    /**
+     * 是否包含已保存的分录行
+     */
+    private boolean containsSavedRow(List<Integer> rows) {
+        for (int row : rows) {
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ORG_ENTRY_ENTITY, row);
+            if (entryRowEntity.getLong("id") != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缓存待确认的分录行号
+     */
+    private void cacheRows(String cacheKey, List<Integer> rows) {
+        String value = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getView().getPageCache().put(cacheKey, value);
+    }
+
+    /**
+     * 取出并清除缓存的分录行号，超出分录范围的行号被忽略
+     */
+    private List<Integer> takeCachedRows(String cacheKey) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String value = pageCache.get(cacheKey);
+        pageCache.remove(cacheKey);
+        List<Integer> rows = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return rows;
+        }
+        int rowCount = this.getModel().getEntryEntity(ORG_ENTRY_ENTITY).size();
+        for (String item : value.split(",")) {
+            int row = Integer.parseInt(item.trim());
+            if (row >= 0 && row < rowCount) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
